This suggestion list can't be narrowed down as the user types. The adapter reads its rows from a private copy of the list. The filter it inherits from ArrayAdapter works on the base class's own list instead. So running a filter, for example from an autocomplete text field, never changes which places appear.

The adapter should filter the suggestions it actually shows. A place should match when the typed text appears anywhere in its name or its street address, ignoring case. An empty query should bring back the full list. When a suggestion is picked, the name of the place should be the text that is filled in.

Today the constructor hands `objects` to `super` and then keeps its own `new ArrayList<>(objects)` in `mLstSuggestionPlace`. `getCount` and `getItem` answer only from that copy. The file's own comment already says that `add`, `remove` and `clear` act on the base class's list and not on the copy. Filtering has the same split. `getFilter` is not overridden, so the adapter hands out ArrayAdapter's stock filter. That filter rebuilds and publishes the base class's list. `getCount` never looks at that list, so whatever the filter computes, the rows on screen stay the same. For an adapter whose whole job is showing place suggestions, this is a real gap: nothing can narrow the list.

The stock filter would also match the wrong thing. It compares the query against each object's `toString`, which is a model method I don't control here. What the user sees on each row is the title from `getName()` and the address from `getStreet1()`. Those two fields are what the typed text should be checked against.

One option is to drop the private copy and let the base class own the data. Then the stock filter would drive what is shown. But that changes what `add`/`remove`/`clear` do today, and the file's comments describe the current split on purpose. The match rule would also still be `toString`. So I keep the copy and write a dedicated filter that works on this adapter's own lists. That leaves `add`, `remove` and `clear` exactly as they behave now.

Filtering needs the full set of suggestions to come back to. So I add a second list holding every suggestion the adapter was built with. The constructor fills it from `objects` and then seeds `mLstSuggestionPlace` as its own copy of that full list. Each filter pass reads from the full list and never from the shown one. Otherwise typing "caf" and then deleting a character would only search what survived the earlier pass. The null-list rule in the constructor stays: the copy constructor still throws on a null `objects`.

The filter is a small inner class extending `android.widget.Filter`. It is non-static because it has to reach the adapter's two lists and call `notifyDataSetChanged`. `getFilter` creates it lazily once and returns the same instance afterwards. A `Filter` queues its work internally, so reusing one instance is what keeps consecutive keystrokes in order.

`performFiltering` runs on the filter's worker thread. It takes a snapshot of the full list before it reads anything. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the constraint is null or blank after trimming, the result is the whole snapshot. Otherwise an item is kept when its name or its street, lower-cased the same way, contains the query. A null name or street simply does not match. A null item is skipped, since `initView` would fail on it anyway. The match is "contains" rather than "starts with", because street addresses usually begin with a number and users type the street name.

`publishResults` runs on the UI thread. It replaces `mLstSuggestionPlace` with the filtered list, or with an empty list if no values came back. Then it calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual convention, so an attached dropdown closes when nothing matches. `getCount` and `getItem` need no change: they already read `mLstSuggestionPlace`, and that is exactly the list being swapped. `getItemId` keeps returning the position, which now means the position within the filtered list. The existing comment about unstable ids already covers that.

I also override `convertResultToString`. When the picked value is a `SuggestionPlaceDetail` with a non-null name, it returns that name. Otherwise it falls back to the default conversion. Without this, an autocomplete field would insert whatever the model's `toString` prints, which is probably not the title shown on the row. This is the one behaviour change a caller would notice besides filtering itself, so the task names it. The helper that tests a field takes a `CharSequence`, so it works whether the getters return `String` or another text type.

An example with two items. A has name "Central Cafe" and street "12 Lake Road". B has name "Book Nook" and street "4 Cafe Street". With the query "cafe", the current code may rebuild the base-class list, but `getCount` still returns 2 and both rows stay. With the new filter both rows also stay, but for the right reason: A matches by name and B by street. With the query "LAKE", the current code still shows both rows. The new code shows only A, since "12 lake road" contains "lake". With the query "  " (two spaces), the new code trims it to empty and shows both. With "zzz", the count becomes 0 and the adapter reports invalidation.

Threading is the delicate part. The full list is assigned only in the constructor, and `performFiltering` copies it before iterating. The shown list is only reassigned in `publishResults` on the UI thread, where `getView` also reads it. So no list is mutated while another thread walks it.

The header comment and the field comment both say the private copy comes only from the constructor. After this work that is no longer true, because filtering replaces the shown list too. Both comments need rewording to say the shown list is the current filtered view of the full list.

A test should pin down several things. Matching is case-insensitive and covers both name and street. A blank or null constraint restores every item. Successive narrower and wider queries always search the full set, not the previous result. `getCount`/`getItem` reflect the published result. `convertResultToString` returns the name, and falls back when the name is null. A further check: `add` on the adapter still doesn't change `getCount`, confirming the old behaviour is untouched.

The new code needs the `android.widget.Filter` and `java.util.Locale` imports, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Shows SuggestionPlaceDetail rows with a title, time-ago text, address, distance and like count.
  * Only the title (getName) and address (getStreet1) come from each item. The time-ago, distance
  * and like-count texts are the same fixed string resources on every row. The constructor copies
- * the caller's list, so count and item lookups come from that private copy. Rows are inflated once
+ * the caller's list, so count and item lookups come from that private copy. getFilter narrows the
+ * shown rows to items whose name or street contains the typed text (case-insensitive), always
+ * searching the full set given to the constructor; a blank query shows every item again. Rows are inflated once
  * and reused through a ViewHolder kept in the view's tag.
  */
 package com.zenvanex.meembar.ui.place.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenvanex.meembar.App;
@@ -22,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdtSuggestionPlaceDetail extends ArrayAdapter<SuggestionPlaceDetail> {
 
     private Context mContext;
     /**
-     * Replaced in the constructor by a copy of the caller's list.
+     * Rows currently shown. Set in the constructor to a copy of the caller's list and replaced
+     * by each filter result.
      */
     private ArrayList<SuggestionPlaceDetail> mLstSuggestionPlace = new ArrayList<>();
+    /**
+     * Every suggestion given to the constructor; filtering always searches this full set.
+     */
+    private ArrayList<SuggestionPlaceDetail> mLstAllSuggestionPlace = new ArrayList<>();
+    private SuggestionFilter mFilter;
     private onClickItem onClickItem;
 
     public AdtSuggestionPlaceDetail(@NonNull Context context, int resource, List<SuggestionPlaceDetail> objects) {
@@ -37,8 +47,10 @@
         mContext = context;
         // The copy constructor throws NullPointerException on a null list, so objects must be
         // non-null. ArrayAdapter's add, remove and clear act on the list given to super, not on
-        // this copy, so they don't change what getCount and getItem report.
-        mLstSuggestionPlace = new ArrayList<>(objects);
+        // this copy, so they don't change what getCount and getItem report. Filtering also works
+        // only on these copies.
+        mLstAllSuggestionPlace = new ArrayList<>(objects);
+        mLstSuggestionPlace = new ArrayList<>(mLstAllSuggestionPlace);
     }
 
     @Override
@@ -53,6 +65,15 @@
         if (mLstSuggestionPlace == null){ return null;}
         // position must be in 0..size-1 of the copied list, or ArrayList.get throws.
         return mLstSuggestionPlace.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SuggestionFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -106,6 +127,59 @@
         this.onClickItem = onClickItem;
     }
 
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SuggestionPlaceDetail> source = new ArrayList<>(mLstAllSuggestionPlace);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SuggestionPlaceDetail> matches = new ArrayList<>();
+            for (SuggestionPlaceDetail item : source) {
+                if (item == null) { continue; }
+                if (containsQuery(item.getName(), query) || containsQuery(item.getStreet1(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mLstSuggestionPlace = new ArrayList<>();
+            } else {
+                mLstSuggestionPlace = (ArrayList<SuggestionPlaceDetail>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SuggestionPlaceDetail) {
+                CharSequence name = ((SuggestionPlaceDetail) resultValue).getName();
+                if (name != null) { return name; }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     static class ViewHolder {
         TextView tvtitle;
         TextView tvTimeAgo;
